The corner finder misses real corners on any stretch of line that runs straight north–south. It fits an ordinary y-on-x slope to each three-point window. When a window's points share one x value the slope is undefined, and that point silently scores as no turn. On near-vertical runs the fitted slope is also poorly conditioned. The same shape therefore scores differently once it is rotated. Turns should be measured so that x and y are treated alike and vertical runs count like any other. Route cleanup should find the same corners whatever the line's heading.

Today every index gets an approach window and an exit window of up to three points. Each window is passed to approximateSlope, which accumulates sxx and sxy with running means and returns sxy / sxx. That slope becomes a direction through atan2(1.0, slope). The absolute difference of the two directions is folded with min(angle, 180 - angle) into 0..90. Only scores above 15 count as corner candidates. Among candidates within cornerBuffer, the one nearest 90 wins.

The weak spot is written into the comment at the end of approximateSlope. If every x in the window matches, sxx and sxy stay 0, the result is NaN, and the point's angle fails every comparison with 15 or 90. A window with identical x values is simply a vertical run, which is not unusual in a road or route. The rest of the method inherits the problem: one vertical window on either side turns the whole score into NaN.

Take the L-shaped line (0,0),(0,1),(0,2),(1,2),(2,2). Index 2, at (0,2), is the true corner. Its approach window (0,0),(0,1),(0,2) is vertical, so the score there is NaN. Index 1 has a two-point vertical approach and is NaN too. Index 3 has approach window (0,1),(0,2),(1,2). Its means are x = 1/3 and y = 5/3, giving sxx = 2/3 and sxy = 1/3, a slope of 0.5. Against a horizontal exit that scores about 26.6, above 15. Its NaN neighbours cannot disqualify it, so the method reports (1,2) as the corner and never (0,2). The corner lands one vertex late and on the wrong side of the bend.

There is a second, quieter problem. Ordinary least squares measures error along y only. For a window that is nearly vertical but a little noisy, a tiny spread in x yields a huge, unstable slope. The same window rotated by 90 degrees would yield a well-behaved slope near 0. So the scores depend on which way the map's axes happen to lie, which a turn measure should not do.

The fix the code itself hints at is to special-case sxx == 0 and return an infinite slope. atan2(1.0, ±Infinity) would then give 0 or 180, which folds to the same thing. That would patch the exact-vertical case. It would leave near-vertical windows with their unstable slopes and keep the asymmetry between x and y, so I prefer to change what is being fitted.

Instead I fit the total least-squares line, the principal axis of the window's scatter, and return its orientation in degrees rather than a slope. The running-mean accumulation stays as it is. It only gains syy next to sxx and sxy, updated the same way with dy·dy scaled by n/(n+1). The orientation is half the angle of the vector (sxx - syy, 2·sxy), and no division is involved. A vertical window has sxx = 0, sxy = 0 and syy > 0. atan2(0, negative) is 180, so the window gets 90. A horizontal window gets 0, and (0,0),(1,1),(2,2) with all three sums at 2.0 gets half of atan2(4, 0), which is 45. Swapping x and y mirrors the result about 45 degrees, so the measure no longer favours one axis.

The half angle comes out between -90 and 90. Lines have no direction, so I shift negative values up by 180 and return orientations from 0 up to 180. A slope of -1 then reads 135 rather than -45. Folding two such orientations with min(d, 180 - d) gives 0..90 exactly as before. I put that fold into a small helper, turnBetween, so the main loop reads as two orientations and one turn. The helper keeps the existing fold comment's meaning: nearly antiparallel lines score near 0, and a horizontal and a vertical line score 90.

For perfectly collinear windows that are not vertical, the new scores equal the old ones. With slope s the old direction was 90 minus atan(s), so differences of directions equal differences of atan(s) up to sign. The new orientation is atan(s), possibly shifted by 180, and a 180 shift turns a difference d into 180 - |d| in magnitude, which the fold leaves unchanged. Where the windows bend, as three points usually do near a corner, the two fits differ. That difference is intended: at index 3 above the approach window now orients at 45 rather than 26.6.

The remaining undefined case is a window whose points all coincide, for example duplicated vertices at the start of a line. sxx and syy are then both 0 and there is no direction, so approximateOrientation returns NaN and the main loop leaves the angle at 0.0. Today such a point scores NaN. I checked that 0 behaves the same in both later loops. It fails the test against 15. As a neighbour, |0 - 90| is 90, and that is never strictly less than the distance from 90 of any candidate above 15. In non-cornersOnly mode the entry stays in the map either way. So this case gives the same output, only without a NaN flowing through the map.

One more degenerate shape exists. Three non-collinear points can have sxx equal to syy and sxy equal to 0, and then no line fits better than another. atan2(0, 0) returns 0, so such a window reads as horizontal. That is arbitrary but finite, and only a sharp, symmetric three-point window can produce it. I leave it as it is rather than inventing a tie rule.

Redoing the L-shaped example with the new lines: index 1 has approach orientation 90 and exit window (0,1),(0,2),(1,2) with sxx = syy = 2/3 and sxy = 1/3. That window reads 45, a turn of 45. Index 2 goes from 90 to 0 and scores 90. Index 3 goes from 45 to 0 and scores 45. The ends keep 0. If cornerBuffer reaches one step to each side, index 2 is the only candidate with no neighbour nearer 90, so (0,2) becomes the corner. In non-cornersOnly mode indices 1 and 3 are cleared around it.

Nothing about the method's signature, the windows, the 15-degree threshold, the buffer walk or the output order changes. Both call sites, the CORNER_CLEANUP_BUFFER cleanup and the snapping pass, keep calling reducePoints the same way. They will now see corners on vertical runs and slightly different picks on noisy bends, which is the point of the task. The private approximateSlope goes away, since approximateOrientation takes over its whole job. The file header and the comments in the main loop that describe slopes and atan2(1, slope) have to be reworded so they do not describe the old measure.

A test should pin down the L shape above in cornersOnly mode and expect (0,0),(0,2),(2,2) for a buffer just over one step. It should also check that the same L rotated by 90 degrees, running horizontally then vertically, yields the corresponding corner. A purely vertical polyline with a kink should be checked too, along with a line starting with two identical points, to confirm that the duplicated start still comes back unchanged and no corner appears there.

@@ -1,11 +1,13 @@
 /*
  * Reduces a polyline to its two end points plus the points where its direction turns sharply. Each
- * point's turn is the angle between a least-squares slope fitted to the up to three points ending
- * at it and one fitted to the up to three points starting at it. reducePoints first scores every
- * index with approachLine, exitLine and approximateSlope. It then keeps a point scoring over 15
- * degrees only if no neighbour within cornerBuffer meters scores nearer to 90. With cornersOnly
- * the result is just those corners between the first and last input points; otherwise every
- * interior point survives except those within the buffer of a chosen corner.
+ * point's turn is the angle between a line fitted to the up to three points ending at it and one
+ * fitted to the up to three points starting at it. Each line is the total least-squares fit, which
+ * measures error perpendicular to the line, so it treats x and y alike and stays defined for
+ * vertical runs. reducePoints first scores every index with approachLine, exitLine,
+ * approximateOrientation and turnBetween. It then keeps a point scoring over 15 degrees only if no
+ * neighbour within cornerBuffer meters scores nearer to 90. With cornersOnly the result is just
+ * those corners between the first and last input points; otherwise every interior point survives
+ * except those within the buffer of a chosen corner.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils;
 
@@ -41,18 +43,16 @@
             List<Point> exit = exitLine(in, i);
             double angle = 0.0;
             if (approach.size() >= 2 && exit.size() >= 2) {
-                double slpI = approximateSlope(approach);
-                double slpO = approximateSlope(exit);
-
-                // atan2(1, slope) turns each slope into a direction between 0 and 180 degrees;
-                // slopes 1 and -1 give 45 and 135, a difference of 90.
-                double angleI = Math.atan2(1.0, slpI);
-                double angleO = Math.atan2(1.0, slpO);
-
-                angle = Math.abs(Math.toDegrees(angleI - angleO));
-                // Folding with 180 - angle maps the turn into 0..90, so directions differing by
-                // nearly 180 score near 0; slopes 0 and 1 give 90 - 45 = 45 degrees.
-                angle = Math.min(angle, 180.0 - angle);
+                double orientI = approximateOrientation(approach);
+                double orientO = approximateOrientation(exit);
+
+                // Each orientation is a line direction from 0 up to 180 degrees off the x axis, so
+                // a vertical window gives 90, a window along y = x gives 45 and one along y = -x
+                // gives 135. A window whose points all coincide has no direction; the point then
+                // keeps angle 0 and can never be a corner.
+                if (!Double.isNaN(orientI) && !Double.isNaN(orientO)) {
+                    angle = turnBetween(orientI, orientO);
+                }
             }
             angles.put(integer, Double.valueOf(angle));
         }
@@ -151,14 +151,26 @@
         return out;
     }
 
-    // Least-squares slope computed with running means
-    private static double approximateSlope(List<Point> in) {
-        // Each point updates the means and adds dx·dx and dx·dy scaled by n/(n+1), as in a
-        // one-pass variance update; the first point only seeds the means. For (0,0),(1,1),(2,2),
-        // sxx and sxy both end at 2.0, giving slope 1.
+    /**
+     * Folds the difference between two line orientations, each in degrees from 0 up to 180, into
+     * 0..90. Lines whose orientations differ by nearly 180 are nearly parallel and score near 0;
+     * orientations 0 and 45 give 45, and 0 and 90 give 90.
+     */
+    private static double turnBetween(double orientI, double orientO) {
+        double angle = Math.abs(orientI - orientO);
+        return Math.min(angle, 180.0 - angle);
+    }
+
+    // Orientation of the total least-squares line through the window, in degrees from 0 up to
+    // 180, computed with running means
+    private static double approximateOrientation(List<Point> in) {
+        // Each point updates the means and adds dx·dx, dy·dy and dx·dy scaled by n/(n+1), as in
+        // a one-pass variance update; the first point only seeds the means. For (0,0),(1,1),(2,2),
+        // sxx, syy and sxy all end at 2.0, giving 45 degrees; for (0,0),(0,1),(0,2) sxx and sxy
+        // stay 0 while syy ends at 2.0, giving 90 degrees.
         double fact1, fact2;
         int n = 0;
-        double xbar = 0, ybar = 0, sxx = 0, sxy = 0;
+        double xbar = 0, ybar = 0, sxx = 0, syy = 0, sxy = 0;
         double dx, dy;
 
         for (Point current : in) {
@@ -174,6 +186,7 @@
             dy = current.getY() - ybar;
 
             sxx += (dx * dx) * fact2;
+            syy += (dy * dy) * fact2;
             sxy += (dx * dy) * fact2;
 
             xbar += dx / fact1;
@@ -181,8 +194,20 @@
             n++;
         }
 
-        // If every x in the window matches, sxx and sxy stay 0 and the result is NaN. That point's
-        // angle is then NaN and fails every comparison with 15 or 90.
-        return sxy / sxx;
+        // Every point in the window coincides, so it has no direction.
+        if (sxx == 0.0 && syy == 0.0) {
+            return Double.NaN;
+        }
+
+        // The fitted line lies along the principal axis of the scatter, at half the angle of the
+        // vector (sxx - syy, 2·sxy). No division is involved, so vertical windows are as well
+        // defined as horizontal ones, and swapping x and y mirrors the result about 45 degrees.
+        double orientation = 0.5 * Math.toDegrees(Math.atan2(2.0 * sxy, sxx - syy));
+        // atan2 returns -180 to 180, so the half angle lies in -90 to 90; lines are unoriented,
+        // so negative values are moved up by 180 into 0 up to 180.
+        if (orientation < 0.0) {
+            orientation += 180.0;
+        }
+        return orientation;
     }
 }
